The event list's loading footer is kept as a null entry inside the list of rows, and that makes it fragile. If rows are added while the footer is shown, it ends up in the middle of the list. If "show" is called twice, two spinners appear and "hide" removes only one of them. A null row in a page of results is drawn as a spinner. The footer should always be a single entry after the last row, whatever order the calls come in. Null rows from a response should not appear at all. Callers should also be able to ask whether the footer is currently shown.

Today the adapter keeps one list, eventsList, and puts both the event rows and the loading footer in it. The footer is a null element. showLoadMoreProgressBar appends a null and reports an insertion at the last index. hideLoadMoreProgressbar checks whether the last element maps to VIEW_TYPE_LOADING and, if so, removes it. getItemViewType decides the view type by testing the element at the position for null. All three only behave correctly as long as callers keep to an order that the class itself never enforces.

The first weakness is in addData. It computes insertAtPos as eventsList.size() and appends after whatever is last. If the footer is showing, the new rows go after the null, so the spinner is left sitting between the old rows and the new ones. The header comment admits this and asks callers to hide the footer first. I know the search screen does call hideLoadMoreProgressbar before addData. But the class is relying on every caller remembering to do that, and nothing stops anyone from getting it wrong.

The second weakness is that showLoadMoreProgressBar does not check anything. Two calls in a row add two nulls and report two insertions. hideLoadMoreProgressbar only looks at the tail and removes a single entry. After one hide, a null is still the last element, so the spinner stays on screen until someone calls hide again. Paging code can easily ask for the next page twice when a scroll listener fires more than once, so this case is not far-fetched.

The third weakness comes from copying the caller's list without filtering it. addData wraps events in new ArrayList<>(events), so any null inside a response's rows becomes a null element. getItemViewType then treats it as VIEW_TYPE_LOADING, and a spinner appears in the middle of the results. The problem is that the null marker means two different things: "footer" and "missing data".

The fix I want is to take the footer out of the list completely. eventsList will hold only rows, and a boolean field, loadingFooterShown, will record whether the footer is part of the adapter. The footer's position then follows directly: it is always eventsList.size(), right after the last row. getItemCount becomes eventsList.size() plus one while the flag is set. getItemViewType becomes a position comparison: anything below eventsList.size() is VIEW_TYPE_ITEM and anything else is VIEW_TYPE_LOADING. That is safe because the only position past the rows that can exist is the footer, and only while the flag is set.

I did consider a smaller patch. addData could check whether the tail is null and insert in front of it, and show could check the tail before appending. That would still leave null carrying two meanings, so the null-row problem would remain. It would also scatter tail checks through every method. A flag gives one source of truth and makes each method short and obviously correct. The VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants stay as they are, and onCreateViewHolder continues to pick layouts from them, so nothing on the view side changes.

With the flag in place, addData puts rows in front of the footer without any special handling. insertAtPos is still eventsList.size(), but that index is now exactly where the footer sits. notifyItemRangeInserted(insertAtPos, n) therefore reports the rows going in before it, and RecyclerView moves the footer down by n. Take 10 rows with the footer shown and a page of 5 rows. Today that gives eleven entries, an insertion at 11, and the spinner stuck at position 10 between the two pages. With the new version the insertion is reported at 10, the rows fill positions 10 to 14, and the footer moves to 15.

addData will copy the caller's rows one at a time and skip nulls. The adapter still keeps its own copy, so later changes to the caller's list do not reach it. If nothing is left after filtering, the method returns without sending a notification. Before, an empty page produced notifyItemRangeInserted(size, 0), which did nothing anyway, so skipping it changes nothing visible. Dropping nulls is the one difference a caller could observe: getItemCount after a page containing nulls is lower by the number of nulls. Those entries used to be shown as spinners, so this is the intended result. I will state it in the task.

showLoadMoreProgressBar becomes idempotent. If the flag is already set, it returns. Otherwise it sets the flag and reports an insertion at eventsList.size(). hideLoadMoreProgressbar is the mirror: if the flag is clear, it does nothing. Otherwise it clears the flag and reports a removal at eventsList.size(), which is where the footer was. The old size check that protected against get(-1) is no longer needed, because hide never indexes into the list. The comment about that check has to be rewritten, since it would become false. The same goes for the header comment and the field comment that describe null placeholders.

I will also add a small public accessor that reports whether the footer is shown. Paging code can use it to avoid asking for another page while one is still loading, instead of keeping its own copy of the same state and letting the two drift apart. It adds an accessor and changes nothing in existing behaviour.

Existing callers must see exactly what they see today. The search screen creates the adapter, sets itself as listener, calls showLoadMoreProgressBar, and later calls hideLoadMoreProgressbar and addData(response.getRows()) before checking getItemCount() == 0. Walk through that sequence with the new code. The footer shown on an empty adapter gives a count of 1, the same as the single null gave before. Hiding it gives 0 and a removal at position 0, again the same. Adding 5 non-null rows gives 5 and an insertion at 0. An empty response leaves the count at 0, so the empty-state check still fires as before.

onBindViewHolder needs no changes. It only binds EventsViewHolder instances. Holders are created with VIEW_TYPE_ITEM only for positions below eventsList.size(), so eventsList.get(position) there always returns a real row. The click handler reuses the position captured at bind time. That stays valid because rows are only ever appended and the footer only ever comes and goes after them. Nothing shifts a bound row, so I will not touch that code.

There are a few edge cases to keep in mind. Calling hide before any show is a no-op, as it is now. Calling show, then addData, then hide leaves the footer last throughout and removes it from the right position; today that sequence leaves the spinner inside the list. Calling show twice and hide once leaves no spinner, where today one would remain. A list of only nulls causes no notification and leaves the count unchanged.

A test should fix these cases in place. Show twice, then hide once: getItemCount equals the row count and the last view type is VIEW_TYPE_ITEM. Show, then add 5 rows to 10 existing rows: position 15 is VIEW_TYPE_LOADING and positions 10 to 14 are items. A page containing nulls: the count grows only by the non-null rows. The empty-page count stays 0. A spy on the adapter observer can confirm the insertion and removal positions worked out above.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of event rows that can grow page by page, with a loading footer at the end. The
- * footer is a null entry in the backing list. showLoadMoreProgressBar appends it,
- * hideLoadMoreProgressbar removes it from the tail, and getItemViewType maps null to the loading
- * layout. Because addData appends after the current last entry, the footer has to be hidden before
- * new rows are added if it is to stay last. Tapping a row passes that row to the registered
- * OnEventClickListener.
+ * footer is not stored in the backing list: a flag records whether it is shown, and while it is
+ * shown it always occupies the position right after the last row. showLoadMoreProgressBar shows it
+ * at most once, hideLoadMoreProgressbar removes it, and getItemViewType maps the position after the
+ * last row to the loading layout. addData inserts new rows in front of the footer, so the footer
+ * stays last whether or not it was hidden first. Null rows are never shown. Tapping a row passes
+ * that row to the registered OnEventClickListener.
  */
 package com.selrelio.app.parking.view.adapter;
 
@@ -35,10 +36,15 @@
     public final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * Holds the event rows plus null placeholders for the loading footer. Indexes in this list are
-     * the adapter positions.
+     * Holds only the event rows, never null. Indexes in this list are the adapter positions of the
+     * rows; the loading footer, when shown, sits at the position equal to the size of this list.
      */
     private List<ParkingSearchApiResponseNew.Row> eventsList;
+
+    /**
+     * Whether the loading footer is currently part of the adapter.
+     */
+    private boolean loadingFooterShown;
 
     public EventsForVenueAdapter() {
         eventsList = new ArrayList<>();
@@ -49,31 +55,52 @@
             return;
         }
         // The rows are copied into a new ArrayList, so later changes to the caller's list do not
-        // change the adapter.
-        List<ParkingSearchApiResponseNew.Row> myList = new ArrayList<>(events);
-        // The old size is where the new rows start. For example, 10 existing entries and 5 new
-        // rows give notifyItemRangeInserted(10, 5).
+        // change the adapter. Null rows are not events and are left out.
+        List<ParkingSearchApiResponseNew.Row> myList = new ArrayList<>(events.size());
+        for (ParkingSearchApiResponseNew.Row row : events) {
+            if (row != null) {
+                myList.add(row);
+            }
+        }
+        if (myList.isEmpty()) {
+            return;
+        }
+        // The old row count is where the new rows start, which is also where the footer sits if it
+        // is shown, so the footer is pushed behind the new rows. For example, 10 rows with the
+        // footer at position 10 and 5 new rows give notifyItemRangeInserted(10, 5), and the footer
+        // moves to position 15.
         int insertAtPos = eventsList.size();
         eventsList.addAll(myList);
         notifyItemRangeInserted(insertAtPos, myList.size());
     }
 
     public void showLoadMoreProgressBar() {
-        // a null entry stands for the loading footer
-        eventsList.add(null);
-        notifyItemInserted(eventsList.size() - 1);
+        // Only one footer can be shown, so a second call while it is shown does nothing.
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        // The footer goes right after the last row.
+        notifyItemInserted(eventsList.size());
     }
 
     public void hideLoadMoreProgressbar() {
-        // The adapter removes the last entry only when it is the null footer. The size check
-        // prevents get(-1) on an empty list, so calling this with no footer shown does nothing.
-        if (eventsList.size() > 0 && getItemViewType(eventsList.size() - 1) == VIEW_TYPE_LOADING) {
-            eventsList.remove(eventsList.size() - 1);
-            // After the removal the size equals the index of the removed entry. For example, 11
-            // entries with the footer at index 10 leave a size of 10, and position 10 is reported
-            // as removed.
-            notifyItemRemoved(eventsList.size());
+        // Calling this with no footer shown does nothing.
+        if (!loadingFooterShown) {
+            return;
         }
+        loadingFooterShown = false;
+        // The footer sat right after the last row. For example, 10 rows put the footer at
+        // position 10, and position 10 is reported as removed.
+        notifyItemRemoved(eventsList.size());
+    }
+
+    /**
+     * Returns whether the loading footer is currently shown, so a caller can avoid asking for the
+     * next page while one is still loading.
+     */
+    public boolean isLoadMoreProgressBarShown() {
+        return loadingFooterShown;
     }
 
     private OnEventClickListener onEventClickListener;
@@ -111,16 +138,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 items.
-        return (eventsList.size() > 0) ? eventsList.size() : 0;
+        // The rows plus one for the footer while it is shown; no rows and no footer give 0 items.
+        return eventsList.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (eventsList.get(position) == null) {
+        // Every position below the row count is a row; the only other position is the footer.
+        if (position < eventsList.size()) {
+            return VIEW_TYPE_ITEM;
+        } else {
             return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE_ITEM;
         }
     }
 
